Both id lists in the JSON config accept single ids only. An entry such as 10-30 is dropped silently, so enabling or ordering a run of neighbouring permissions means spelling out every id, and one is easily missed. Please let an entry in either list be an inclusive ascending range as well. Malformed or backward ranges, and ranges covering more than 1000 ids, should be ignored like other unreadable entries. Ranges will easily overlap ids listed elsewhere, so in the order list an id named twice should count only where it first appears. Plain ids otherwise behave as now.

Both loops in run() treat an entry the same way: if TextUtils.isDigitsOnly(s) holds, Integer.valueOf(s) is used as an id, and otherwise the entry is ignored. The comment in the first loop says so outright: signs, spaces and other non-digit characters cause a skip. A dash is such a character, so 10-30 contributes nothing to enabledIds and nothing to ordered, and nothing in these loops signals that it was passed over. Somebody who writes a config by hand has to list each id separately.

The rule for reading an entry is written out twice, so I want it in one place before it grows. A small static helper, parseEntry, takes one entry and returns the ids it stands for, and both loops iterate over the result. The alternative is to add a range branch inside each loop, but then the bounds, the limit and the malformed cases would exist in two copies that can drift apart. The plain id branch keeps the same two calls, isDigitsOnly and Integer.valueOf, so a single id is read exactly as today, including the NumberFormatException for a digit string too long for an Integer.

For the enabled list, take the entries 7 and 10-12. Under the present lines only 7 is added, because 10-12 fails the digit test. With the helper the loop adds 7, 10, 11 and 12. I do not filter a range against known ids here, because the present loop does not filter plain ids either, and a range should mean the same as writing its members out.

For the order list, suppose orderedIds is [10, 20, 30, 40] and the entries are 40 and 10-30. Today ordered ends up as [40] and index_list as [3], so just one id is listed. With ranges, every number from 10 to 30 is looked up, those missing from orderedIds are dropped by the existing pos >= 0 test, and ordered becomes [40, 10, 20, 30] with index_list [3, 0, 1, 2]. That is as many ids as orderedIds holds, which the class comment describes as the case where the list is replaced outright.

Ranges make repeats likely in the order list. The handiest way to say "30 first, then the others" is 30 followed by 10-40, which reaches 30 twice. The present loop does not notice repeats: the entries 40, 20, 20 give ordered [40, 20, 20] and index_list [3, 1, 1], three ids for two positions. Since the class comment speaks of permuting ids among the positions they hold, a duplicated position probably makes one id overwrite another. I therefore accept an id only if ordered does not contain it yet, giving [40, 20] and [3, 1]. This also changes plain repeats, which is deliberate. A linear contains check should be fine for a list of this kind.

The range form needs firm limits, since a typing slip could otherwise ask for hundreds of millions of ids. Each bound is one to nine digits, which always fits an int, so parsing a range cannot throw. A span is accepted when last - first is below 1000, so 1-1000 is read and 1-1001 is ignored. I ignore an oversized range instead of cutting it short, because half a range is harder to understand than none. A backward range such as 30-10 gives no ids, as the loop never starts. Entries like -5, 10- or 10 - 30 do not match the pattern and stay skipped.

Two things outside these loops still have to be checked. If either list were split on a dash, a range would arrive as two plain ids and never reach the new branch. If enabledIds is a list and not a set, overlapping ranges would store an id twice; plain repeats already do that today, so I leave it alone.

Tests should pin down the two examples above, the 40, 20, 20 case, a single-member range such as 10-10, both sides of the 1000 limit, and a backward range. One more should confirm that a ten-digit bound in a range is skipped without an exception.

@@ -1,6 +1,7 @@
 /*
  * Applies a JSON config to a PermissionController when run. One string field replaces the
- * controller's enabledIds with the digit-only entries of a split list. A second field reorders the
+ * controller's enabledIds with the ids of a split list, where an entry is one id or an inclusive
+ * range such as 10-30. A second field, read the same way, reorders the
  * static orderedIds list after resetOrder(). If as many known ids are listed as orderedIds holds,
  * the list is replaced outright. Otherwise only the listed ids are permuted among the positions
  * they already hold, and the rest stay in place.
@@ -20,12 +21,35 @@
 import org.json.JSONObject;
 
 class JsonConfigLoader implements Runnable {
+    // Ranges covering more ids than this are taken for a mistake and ignored.
+    private static final int MAX_RANGE_IDS = 1000;
+
     final PermissionController controller;
     final JSONObject json;
 
     JsonConfigLoader(PermissionController controller, JSONObject json) {
         this.controller = controller;
         this.json = json;
+    }
+
+    // Reads one list entry. A plain id gives itself, and first-last gives every id from first up to
+    // and including last. Anything else, a backward range included, gives no ids.
+    private static ArrayList<Integer> parseEntry(String entry) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        if (TextUtils.isDigitsOnly(entry)) {
+            ids.add(Integer.valueOf(entry));
+        } else if (entry.matches("[0-9]{1,9}-[0-9]{1,9}")) {
+            // Nine digits always fit an int, so neither bound can fail to parse.
+            int dash = entry.indexOf('-');
+            int first = Integer.parseInt(entry.substring(0, dash));
+            int last = Integer.parseInt(entry.substring(dash + 1));
+            if (last - first < MAX_RANGE_IDS) {
+                for(int id = first; id <= last; ++id) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -47,9 +71,9 @@
 
                     for(int idx = 0; idx < count; ++idx) {
                         String s = items[idx];
-                        // Entries with signs, spaces or other non-digit characters are skipped.
-                        if (TextUtils.isDigitsOnly(s)) {
-                            this.controller.enabledIds.add(Integer.valueOf(s));
+                        // Entries that are neither an id nor a usable range are skipped.
+                        for(Integer id : parseEntry(s)) {
+                            this.controller.enabledIds.add(id);
                         }
                     }
                 }
@@ -70,12 +94,12 @@
 
                     for(int idx = 0; idx < count; ++idx) {
                         String s = items[idx];
-                        if (TextUtils.isDigitsOnly(s)) {
-                            Integer permId = Integer.valueOf(s);
-                            // Ids absent from orderedIds are dropped. pos records where each
-                            // listed id currently sits.
+                        for(Integer permId : parseEntry(s)) {
+                            // Ids absent from orderedIds are dropped, and so are repeats, which
+                            // would claim a slot twice. pos records where each listed id
+                            // currently sits.
                             pos = PermissionController.orderedIds.indexOf(permId);
-                            if (pos >= 0) {
+                            if (pos >= 0 && !ordered.contains(permId)) {
                                 ordered.add(permId);
                                 index_list.add(pos);
                             }
